The hex helper only works in one direction. It turns bytes into lowercase hexadecimal text, with or without a separator and optionally wrapped into lines, but there is no way to turn such text back into bytes. Code that stores a digest or salt as hex, or shows a key fingerprint with separators, has to write its own parser. That is easy to get wrong for uppercase digits, odd lengths or wrapped output. The utility should also read back what it writes, separated or wrapped, and reject text that is not valid hexadecimal.

Today the class has five public entry points, all named toHexString, and all go from bytes to text. The char overloads hand a one-character string to the String overloads. The String overload writes each byte through toHex with the separator between bytes and none after the last. The wrapping overload takes that single line and cuts it into chunks of at most length characters, joined by LINE_SEPARATOR. Nothing goes the other way. Digests and salts elsewhere in the program are rendered with an empty separator, so they end up as plain hex strings. Whoever later needs the bytes again has nothing in this class to call.

I want parsing that mirrors the three output shapes: plain, separated and wrapped. For symmetry there will be a one-argument parse for the plain form, a char-separator and a String-separator form, and one private helper that maps a single character to its nibble value. The char form just forwards String.valueOf(separator), exactly as toHexString(byte[], char) does. The one-argument form forwards a null separator, which the String form treats as no separator. Null input returns null, which matches the "or null if source byte array is null" contract of the encoders.

The wrapped form needs some thought. The wrapping overload cuts by character count, so a byte or a separator can be split across two lines. Its own comment shows "0a:ff:10:20" with length 4 becoming "0a:f", "f:10", ":20". A parser that works line by line would fail on that. The simple and correct approach is to strip every LINE_SEPARATOR first. That rejoins the text into exactly the single-line string toHexString(bytes, separator) produced. Then I strip the separator. With the wrapped example "0a:ff" + line separator + ":10", removing the line separator gives "0a:ff:10". Removing ':' gives "0aff10", which parses to 0x0a, 0xff, 0x10. That is the original array, so the round trip holds.

I considered a stricter parser that checks separators sit exactly between byte pairs. That means splitting on the separator and validating each token. It would still have to rejoin wrapped lines first, and it would reject text such as "0aff" passed with ':' that a caller probably expects to read as two bytes. Removing separators with String.replace is shorter and easier to reason about, and it accepts everything the encoders produce. What it gives up is rejecting misplaced separators. The remaining digit-level checks still catch any input that does not decode to whole bytes.

The separator step only runs when the separator is non-null and non-empty. String.replace with an empty target would leave the text unchanged anyway, but the explicit check states the intent and matches how the encoder treats null. One caveat is worth writing down: a separator made of hex digits, such as "a", would strip real digits. Such output is already ambiguous on the encoding side, so I leave it as a known limit rather than adding a special case.

For the digits I will not use Character.digit. With radix 16 it also accepts other Unicode decimal digits and fullwidth Latin letters, which no hex string from this class contains and which would let odd input through silently. The helper accepts '0' to '9', 'a' to 'f' and 'A' to 'F' and throws IllegalArgumentException for anything else, naming the offending character. Uppercase input matters because hex often comes from outside the program. The encoder itself always writes lowercase through HEX_DIGIT, and that stays as it is.

An odd number of remaining digits cannot form whole bytes, so the parse throws IllegalArgumentException with the digit count. For example, "0af" has three digits and is rejected. It is not padded and the last nibble is not dropped. Silently guessing would hide truncated input, which is the worst outcome for digests and salts. Empty input, or input that is only separators, yields an empty array. That mirrors toHexString(byte[]), which returns "" for an empty array.

Each byte is built as (high << 4) | low and cast to byte. Both values are at most 15, so the result is at most 255, and the cast gives the signed value the caller originally had. For "ff" that is 255, cast to (byte) -1, the same value that toHex turns back into "ff" by masking after the unsigned shift. Encoding and parsing are therefore exact inverses for all 256 values.

LINE_SEPARATOR is platform dependent, and the parser uses the same constant. Text wrapped on the same platform parses back cleanly. Text wrapped on a platform with different line endings is a different matter: on Unix, a "\r\n" string from Windows keeps its "\r", and that "\r" is then reported as an invalid digit or makes the digit count odd. I will extend the comment on that constant so it says this applies to parsing as well. I will not strip every kind of line break, because that would quietly accept text the encoder never produced on this platform.

Nothing about the existing methods changes: no signature, result, exception or output. The DigestService, DigestUtils, ChecksumUtils and SecurityKeyUtils calls, and StringUtils calling toHexString(bytes), keep getting exactly the strings they get today. The existing expectations such as "0a:ff:10" and the wrapped "0a:ff" + line separator + ":10" are untouched. The only other text to update is documentation. The class comment says the utility converts a byte array into hexadecimal text, which is no longer the whole story. The javadoc of toHexString(byte[]) and of the wrapping overload gains a @see pointing at the matching parse method, plus a sentence saying wrapped output can be read back even when lines split a byte.

Tests should pin down these cases. "0aff10" parses to {0x0a, (byte) 0xff, 0x10}. "0a:ff:10" with ':' gives the same bytes, both as a char and as ":". The wrapped form built with System.lineSeparator() gives the same bytes again. "0AFF" equals "0aff". An empty string gives a zero-length array and null gives null. "0af" and "0g" both throw IllegalArgumentException. A loop over all 256 single-byte arrays should round-trip through toHexString and back.

One last check is on overload resolution. fromHexString(hex, null) inside the one-argument form cannot bind to the char overload, because null is not a char. It therefore resolves to the String form without a cast, the same way existing callers pass "" to the String encoder without any ambiguity.

@@ -4,7 +4,7 @@
  * Hexadecimal helper utility.
  * <p>
  * This Utility is used to convert a byte array into hexadecimal string representation (byte by
- * byte).
+ * byte) and to parse such a representation back into a byte array.
  *
  */
 public final class HexUtils {
@@ -67,6 +67,7 @@
 	 *            source byte array which should be turned up in a hexadecimal representation, must
 	 *            not be null
 	 * @return hexadecimal String with all given bytes or null if source byte array is null
+	 * @see #fromHexString(String)
 	 */
 	public static String toHexString(byte[] bytes) {
 
@@ -117,6 +118,9 @@
 	 *            maximum line length
 	 * @return multi line hexadecimal String with all given bytes or null if source byte array is
 	 *         null
+	 *         <p>
+	 *         The result can be parsed back with the same separator, even if a line splits a byte.
+	 * @see #fromHexString(String, String)
 	 */
 	public static String toHexString(byte[] bytes, String separator, int length) {
 
@@ -137,6 +141,77 @@
 		return hex;
 	}
 
+	/**
+	 * Parse a hexadecimal string without any separator back into the bytes it represents. Upper and
+	 * lower case digits are accepted.
+	 *
+	 * @param hex
+	 *            hexadecimal string, two digits per byte
+	 * @return parsed bytes or null if the given string is null
+	 * @throws IllegalArgumentException
+	 *             if the string contains an odd number of digits or a non hexadecimal character
+	 */
+	public static byte[] fromHexString(String hex) {
+
+		return fromHexString(hex, null);
+	}
+
+	/**
+	 * Parse a hexadecimal string, whose bytes are distinguished by the given separator, back into
+	 * the bytes it represents.
+	 *
+	 * @param hex
+	 *            hexadecimal string, two digits per byte
+	 * @param separator
+	 *            separator between the bytes in the hexadecimal representation
+	 * @return parsed bytes or null if the given string is null
+	 * @throws IllegalArgumentException
+	 *             if the string contains an odd number of digits or a non hexadecimal character
+	 */
+	public static byte[] fromHexString(String hex, char separator) {
+
+		return fromHexString(hex, String.valueOf(separator));
+	}
+
+	/**
+	 * Parse a single or multi line hexadecimal string, whose bytes are distinguished by the given
+	 * separator, back into the bytes it represents. Every occurrence of the separator and of the
+	 * platform line separator is ignored, so the output of every toHexString variant can be read
+	 * back. Upper and lower case digits are accepted.
+	 *
+	 * @param hex
+	 *            hexadecimal string, two digits per byte
+	 * @param separator
+	 *            separator between the bytes in the hexadecimal representation, can be null or
+	 *            empty
+	 * @return parsed bytes or null if the given string is null
+	 * @throws IllegalArgumentException
+	 *             if the string contains an odd number of digits or a non hexadecimal character
+	 */
+	public static byte[] fromHexString(String hex, String separator) {
+
+		if (hex == null) {
+			return null;
+		}
+		// Line separators go first: wrapped output may split a byte or a separator across two
+		// lines, e.g. "0a:f", "f:10" is rejoined to "0a:ff:10" before the separator is removed.
+		String digits = hex.replace(LINE_SEPARATOR, "");
+		if (separator != null && separator.length() > 0) {
+			digits = digits.replace(separator, "");
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hexadecimal digits: " + digits.length());
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int index = 0; index < bytes.length; index++) {
+			int high = toDigit(digits.charAt(2 * index));
+			int low = toDigit(digits.charAt(2 * index + 1));
+			// At most 255; the cast restores the signed value, e.g. "ff" gives (byte)-1.
+			bytes[index] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	private static String toHex(byte value) {
 
 		// The mask after the unsigned shift discards the sign-extended bits of negative bytes. For
@@ -145,12 +220,29 @@
 		return String.valueOf(HEX_DIGIT[(value >>> 4) & 0x0F]) + String.valueOf(HEX_DIGIT[value & 0x0F]);
 	}
 
+	private static int toDigit(char character) {
+
+		// Only ASCII hex digits are accepted, unlike Character.digit, which also takes other
+		// Unicode digits.
+		if (character >= '0' && character <= '9') {
+			return character - '0';
+		}
+		if (character >= 'a' && character <= 'f') {
+			return character - 'a' + 10;
+		}
+		if (character >= 'A' && character <= 'F') {
+			return character - 'A' + 10;
+		}
+		throw new IllegalArgumentException("invalid hexadecimal digit: " + character);
+	}
+
 	private HexUtils() {
 
 	}
 
 	/**
-	 * Platform dependent, so wrapped output differs between Windows and Unix line endings.
+	 * Platform dependent, so wrapped output differs between Windows and Unix line endings. Parsing
+	 * only removes this separator, so wrapped text from another platform is rejected.
 	 */
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
